When the server answers a training start, a training record upload or a training user upload with success but a zero or negative id, the caller still receives that id as a valid result. Later phase, end and user calls then go out with an id that cannot be right. Such replies should be reported to the caller as failures.

Three calls get an id back from the server as a plain int. trainingStart and trainingRecordUpload receive a trainingId and wrap it in NetRspTrainingStart. trainingUserInfoUpload receives a trainingUserId and passes it into NetRspTrainingUser. None of them looks at the value, so a success reply carrying 0 or a negative number reaches the caller as a normal result. The server probably assigns only positive ids, and a reply that lacks the field most likely decodes to 0. The caller then uses that id in trainingPhase, in trainingEnd (through TrainingEnd.setTrainingId) or in later user lookups. By then the session has already started on the client side, so the bad value is hard to trace back.

I check the id at the point where it arrives and send such replies down the caller's onFailure path. The callback already has a failure branch, and callers probably handle it already. I considered making the check in the caller or in NetRspTrainingStart, but those run after a "success" has been announced, and this class is where server results are turned into INet results. Each success handler gets a short check before its success log line, so the log does not claim success for a reply that is then rejected. I inline the check rather than add a shared helper because each site logs and words its message in its own way.

The bound is trainingId <= 0 and trainingUserId <= 0. Positive ids pass unchanged, so a reply of 42 still becomes new NetRspTrainingStart(42). A reply of 0 used to become new NetRspTrainingStart(0) through onSuccess. It will now call onFailure("invalid trainingId from server: 0") and return without calling onSuccess. Likewise, a trainingUserId of -1 gives onFailure("invalid trainingUserId from server: -1"). The class header says success either passes the response through or builds a new object, so it needs one more sentence about this case.

A test should feed each of the three callbacks 0, a negative value and a positive value. For 0 and negative values it should assert that only onFailure fires, once, with the message above. For positive values it should assert that onSuccess fires with the id unchanged.

@@ -3,7 +3,8 @@
  * into the arguments of a static send method, then wraps that class's callback so the outcome
  * reaches the INet callback. On success a method either passes the server response through or
  * builds a new response object from the fields the server returned. On failure only errorStr is
- * forwarded, and errorCode reaches at most a LogUtils.v line under TAG.
+ * forwarded, and errorCode reaches at most a LogUtils.v line under TAG. A success reply whose
+ * server-assigned id is zero or negative is reported through onFailure instead.
  */
 package com.lorlavex.mobile.net;
 
@@ -152,6 +153,13 @@
                 param.getDevice(), new TrainingStart.TrainingStartDataCbk() {
                     @Override
                     public void onSuccess(int trainingId) {
+                        if (trainingId <= 0) {
+                            // A success reply without a usable id cannot be followed by trainingPhase
+                            // or trainingEnd, so it is reported as a failure instead.
+                            LogUtils.v(TAG, "training start returned invalid trainingId -->" + trainingId);
+                            cbk.onFailure("invalid trainingId from server: " + trainingId);
+                            return;
+                        }
                         LogUtils.v(TAG, "training start success, get trainingId from server -->" + trainingId);
                         // For example, a server id of 42 reaches the caller as new
                         // NetRspTrainingStart(42).
@@ -215,6 +223,11 @@
         TrainingRecordUpload.upload(reqRecordUpload, new TrainingRecordUpload.TrainingStartDataCbk() {
             @Override
             public void onSuccess(int trainingId) {
+                if (trainingId <= 0) {
+                    LogUtils.v(TAG, "training record upload returned invalid trainingId -->" + trainingId);
+                    cbk.onFailure("invalid trainingId from server: " + trainingId);
+                    return;
+                }
                 LogUtils.v(TAG, "training record upload success, get trainingId from server -->" + trainingId);
                 cbk.onSuccess(new NetRspTrainingStart(trainingId));
             }
@@ -240,6 +253,11 @@
                     @Override
                     public void onSuccess(int trainingUserId, int maxPower, int maxHeartBeat,
                                           int sex, int weight, String birthday) {
+                        if (trainingUserId <= 0) {
+                            LogUtils.v(TAG, "upload user info returned invalid trainingUserId -->" + trainingUserId);
+                            cbk.onFailure("invalid trainingUserId from server: " + trainingUserId);
+                            return;
+                        }
                         LogUtils.v(TAG, "upload user info success, get trainingUserId from server -->" + trainingUserId);
                         // The constructor order differs from the callback's: birthday first, then
                         // trainingUserId, maxHeartBeat, maxPower, sex, weight. All but birthday
